In landscape, the cutout rect reported for these phones is the same whichever way the phone is turned. It always describes a cutout on the left edge, so when the phone is turned the other way, callers keep clear of the wrong side while their content sits under the real cutout. A cutout off the centre of its edge is also misplaced along that edge, and an upside-down display still gets the upright rect. The reported rect should match where the cutout lies on the screen in every display rotation. The upright result must stay as it is.

The present code reads two pairs of numbers and knows only two cases. When isLandscape is false it takes the second number of each pair as the horizontal value and the first as the vertical one. Otherwise it uses the numbers in the order in which they arrive. Each case yields one fixed Rect, and nothing in either branch depends on how large the screen is or which way it has been turned.

That is too little information for landscape. A phone can be laid on either side, and the edge that carries the cutout then ends up on the left or on the right. Swapping the two axes mirrors the rect across the diagonal, which is not a rotation. A real quarter turn also has to measure one of the axes from the opposite edge, and for that the code needs the current display size.

Take the value "0,100:80,300" on a screen of 1080 by 2280 pixels. Upright, the present lines give the rect (100, 0, 300, 80), a cutout on the top edge left of centre. In landscape they give (0, 100, 80, 300) for both directions. With ROTATION_90 the phone's top edge is on the left and its left edge is at the bottom, so the cutout really spans 780 to 980 vertically. With ROTATION_270 the top edge is on the right, so the cutout really spans 2200 to 2280 horizontally, the far side from what is reported.

A centred cutout hides half of this. With "0,378:80,702" on the same screen, 378 and 702 add up to 1080, so measuring from the top or from the bottom gives the same numbers. The landscape rect (0, 378, 80, 702) is therefore right for ROTATION_90 and wrong only for ROTATION_270, where it should be (2200, 378, 2280, 702). Anyone who tries just ROTATION_90 with such a phone sees nothing amiss.

I want to separate the two concerns that the branches mix: reading the numbers and placing the rect. The numbers are always read in the way the portrait branch reads them today, which gives one rect for the upright phone. A private helper, rotateToDisplay, then carries that rect into the coordinates of the display as it stands. For the off-centre example this returns (100, 0, 300, 80) upright, (0, 780, 80, 980) for ROTATION_90, (780, 2200, 980, 2280) for ROTATION_180 and (2200, 100, 2280, 300) for ROTATION_270.

The smaller alternative is to keep the isLandscape test and add a check for ROTATION_270 inside the landscape branch. That would repair the wrong side but leave the off-centre error in the other direction, and an upside-down display would still get the upright rect. It would also leave two sources of truth, a landscape flag and a rotation, which could disagree. Asking the display once for its rotation covers all four positions with one rule each.

Dropping the flag has a consequence worth stating. If isLandscape looks at the configuration, which is probably so, it may follow the shape of the window in split screen, while getRotation follows the display. The rect is then decided by the display, which is what a physical cutout calls for. The rotation constants are also relative to the device's natural position. I take that to be portrait for these phones; a device whose natural position is landscape would now be read as upright at ROTATION_0.

For the size I use getRealSize rather than getSize, because the cutout is a feature of the whole screen and getSize may leave out system bars. The real size already follows the rotation: on the example screen it is 2280 by 1080 when the phone lies on its side. That is why the ROTATION_90 case subtracts from size.y and the ROTATION_270 case from size.x. Mixing those up is the easiest mistake to make here, so I put a short comment by each case saying which edge lies where.

I take the order of the numbers from the current code and do not reinterpret it: vertical first, horizontal second, for the upright phone. Both existing branches agree with that reading, since the portrait one swaps and the landscape one places the cutout on the left. Whether every device reports its value in that order, and in pixels of the current screen resolution, still has to be checked on hardware. The upright result does not depend on this change either way.

Failure handling keeps its shape. The four parseInt calls still cover the same four strings whichever way the phone is held, so a malformed value fails as it does now, and the helper is called at the point where the rect used to be built, before the list is filled. The callback still receives a list with one rect. CutoutScreenManager only constructs this class with its no-argument constructor, and that is unaffected. The summary at the top of the file says that the pairs are swapped in portrait, which stops being the whole story, so it has to describe the rotation instead.

A test should fix the display size and supply an off-centre value, because a centred one cannot tell a mirrored rect from a rotated one. It should pin the four rects above, one per rotation, and check that the ROTATION_0 result equals what portrait gives today. A second case with the centred value is useful to show that ROTATION_90 keeps (0, 378, 80, 702) while ROTATION_270 moves to the right edge. Since rotation and size both come from the display, a stubbed Display is enough to drive those two, while the value has to be supplied through the system property.

@@ -1,16 +1,20 @@
 /*
  * Cutout handling chosen on API 26–27 by its RomUtils check. hasCutout asks the package manager
  * for a system feature. getCutoutRects parses a system property of the form "a,b:c,d" into one
- * rect, swapping each pair's order in portrait, and reports any parse or reflection failure as a
+ * rect for the upright phone, with the vertical value first in each pair, turns that rect to match
+ * the current display rotation, and reports any parse or reflection failure as a
  * null list. clearCutoutPadding posts a reset of the content view's padding to zero.
  */
 package com.cyroza.ecmall.cutout.core.oreo;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 import com.cyroza.ecmall.cutout.core.CutoutScreen;
@@ -60,22 +64,14 @@
                 String[] left = leftTopInfo.split(",");
                 String[] right = rightBottomInfo.split(",");
 
-                int leftLeft = 0, leftTop = 0, leftRight = 0, leftBottom = 0;
+                //竖屏
+                int leftLeft = Integer.parseInt(left[1]);
+                int leftTop = Integer.parseInt(left[0]);
+                int leftRight = Integer.parseInt(right[1]);
+                int leftBottom = Integer.parseInt(right[0]);
 
-                //竖屏
-                if (!CutoutViewUtils.isLandscape(activity)) {
-                    leftLeft = Integer.parseInt(left[1]);
-                    leftTop = Integer.parseInt(left[0]);
-                    leftRight = Integer.parseInt(right[1]);
-                    leftBottom = Integer.parseInt(right[0]);
-                } else {
-                    leftLeft = Integer.parseInt(left[0]);
-                    leftTop = Integer.parseInt(left[1]);
-                    leftRight = Integer.parseInt(right[0]);
-                    leftBottom = Integer.parseInt(right[1]);
-                }
-
-                Rect rect = new Rect(leftLeft, leftTop, leftRight, leftBottom);
+                Rect upright = new Rect(leftLeft, leftTop, leftRight, leftBottom);
+                Rect rect = rotateToDisplay(activity, upright);
                 List<Rect> rectList = new ArrayList<>();
                 rectList.add(rect);
                 callback.onResult(rectList);
@@ -84,6 +80,33 @@
             }
         } catch (Throwable ignore) {
             callback.onResult(null);
+        }
+    }
+
+    /**
+     * Turns a rect given for the upright phone into the coordinates of the whole screen as the
+     * display is rotated now.
+     */
+    private Rect rotateToDisplay(Activity activity, Rect upright) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // The real size follows the rotation: x is the longer side when the phone lies sideways.
+        Point size = new Point();
+        display.getRealSize(size);
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                // The phone's top edge is on the left, its left edge at the bottom.
+                return new Rect(upright.top, size.y - upright.right,
+                        upright.bottom, size.y - upright.left);
+            case Surface.ROTATION_180:
+                // The phone's top edge is at the bottom, its left edge on the right.
+                return new Rect(size.x - upright.right, size.y - upright.bottom,
+                        size.x - upright.left, size.y - upright.top);
+            case Surface.ROTATION_270:
+                // The phone's top edge is on the right, its left edge at the top.
+                return new Rect(size.x - upright.bottom, upright.left,
+                        size.x - upright.top, upright.right);
+            default:
+                return upright;
         }
     }
 
